The manage screen's app bar can only ever show an empty title, because the title is fixed inside the bar itself. Screens that reuse this bar cannot label it, for example with the name of the section being managed, without copying the whole bar. The bar should accept an optional title from whoever builds it and show that text. When no title is given, it should still be empty. Existing code that builds the bar with only the navigation callback must keep working and look exactly as it does now.

Today the bar's content lambda passes the literal "" as the first argument to FendevikCenterAlignedAppBar_DTcfvLk, next to the secondary background colour, the defaulted 0L and null arguments, and the remembered click handler. The class keeps one piece of state, the onNavigateBack callback. The only constructor takes that callback alone. The title is therefore fixed in the render body. A caller cannot choose it, so any screen that wants a labelled bar needs its own copy of this class.

The smallest change that fits the class is to make the title state like the callback: a public final field set in the constructor and read in render. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with "" as the title. Any code that builds the bar today with just a callback then gets exactly the empty title it gets now. The new constructor takes the title first and the callback second. The two constructors differ in arity, so overload resolution cannot be ambiguous. I leave onNavigateBack's name, type and visibility as they are, because other code may read that field directly.

A null title needs a decision. The app bar function is probably written in Kotlin with a non-null String parameter, so a null would fail inside it during composition, far from where the bar was built. Since the feature defines "no title" as the empty string, I store "" when null is passed. That way the empty case has one meaning and render never passes a null.

The more delicate part is the $changed mask handed to the app bar, currently 6. The bit layout is that bit 0 forces recomposition and each parameter then gets three bits, starting at bit 1. So 6 puts 0b011 in the first parameter's slot. That value declares the argument static: a compile-time constant that can never differ between compositions, which lets the callee skip comparing it. This was true of the literal "". It is not true of a field. The composable lambda wrapping this object can receive a new instance built with a different title when the parent recomposes, and the same call site would then see a new value. If I kept 6, the callee could skip the comparison and keep showing the old title. So I pass 0 for that slot, which means uncertain: the callee compares the title itself with changed() and decides.

I considered emitting 6 only when the title is empty and 0 otherwise. I reject it. The static claim is about the call site across compositions, not about the current value. A bar whose title goes from "Manage" to "" would then claim static on a value that has just changed. It would also vary which comparisons the callee makes from one composition to the next. Always passing uncertain costs one string comparison per composition and is always correct.

The second mask, 12, sets bits 2 and 3, so the third and fourth parameters (the 0L and the null) fall back to their defaults. The title is still the first argument, so that mask stays as it is. The background colour and onClick slots stay at 0, as they are now.

The remembered click lambda is unaffected. It captures only onNavigateBack, and its rebuild inside the replace group is still decided by $composer.changed(this.onNavigateBack), so the title plays no part in whether the handler is rebuilt. I also leave the skip check at the top of render alone. It relies on ($changed & 3) from the lambda's caller, and a new instance with a different title reaches render through the wrapper's own invalidation, not through a captured-parameter check here. The trace marker text does not change either.

Two examples show the effect. With new ManageContentAppBar(callback), the title field is "". The app bar gets "" with a first mask of 0 instead of 6, compares "" against the "" it held before, finds no change, and draws the same empty centred bar over the secondary background. Clicking still sends NavigateBack. With new ManageContentAppBar("Manage", callback), the bar gets "Manage" and draws it, which cannot be done today. If a later composition supplies an instance built with "Plans", the uncertain mask makes the callee notice the difference and redraw with "Plans". The header comment at the top of the class currently says the bar draws an empty title, so I reword it to say the title comes from the caller and is empty unless one is given. I also add a short comment at the call site explaining why the first mask is now 0.

A test should build the bar with only a callback and check that the title is the empty string. It should build one with null and check the same. It should build one with a real title and check that the app bar receives it. A composition test that swaps the instance from one title to another should show the new text, which guards against the mask ever returning to a static claim. Finally, it should click the bar in each case and confirm that NavigateBack.INSTANCE is still delivered through the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws the manage screen's centered app bar with an empty title and
- * the theme's secondary background colour. When the bar's click handler fires, it sends
+ * Compose content lambda that draws the manage screen's centered app bar with the title supplied
+ * by the caller (empty unless one is given) and the theme's secondary background colour. When the
+ * bar's click handler fires, it sends
  * NavigateBack through the supplied callback. The click lambda is kept in a replace group and
  * rebuilt only when the callback changes. invoke adapts the Function2 call shape to render.
  */
@@ -23,7 +24,16 @@
 
     public final Function1 onNavigateBack;
 
+    // Text shown in the centre of the bar. Never null; an empty string shows no title.
+    public final String title;
+
     public ManageContentAppBar(Function1 onNavigateBack) {
+        this("", onNavigateBack);
+    }
+
+    public ManageContentAppBar(String title, Function1 onNavigateBack) {
+        // A missing title means the same as no title, so the bar never receives null.
+        this.title = title == null ? "" : title;
         this.onNavigateBack = onNavigateBack;
     }
 
@@ -67,8 +77,12 @@
             // Closing the group before the app bar call keeps the slot structure matched with
             // startReplaceGroup.
             $composer.endReplaceGroup();
+            // The title is no longer a literal, so it cannot be reported as static. Passing 0 for
+            // its slot leaves the app bar to compare it with the title of the last composition,
+            // which keeps a new title from being skipped.
+            final String title = this.title;
             FendevikCenterAlignedAppBarKt.FendevikCenterAlignedAppBar_DTcfvLk(
-                    "", backgroundColor, 0L, null, onClick, $composer, 6, 12
+                    title, backgroundColor, 0L, null, onClick, $composer, 0, 12
             );
 
             if (ComposerKt.isTraceInProgress()) {
